The rating dialog's delayed work ignores the dialog's lifetime. A rating schedules an action, but pressing the button or the cancel text before that delay ends does not stop it. Tapping five stars and then the button quickly opens the store page twice. A low rating followed by cancel still shows the thank-you toast after the dialog is gone. The cancel-text reveal also stays queued after dismissal, and a dialog shown again gets no new three-second delay. Nothing scheduled by the dialog should run once it is dismissed, and each showing should start the cancel-text delay afresh.

Today the dialog schedules its delayed work in two ways. In onCreate, a local TextView named tv_cancel is made INVISIBLE, and an anonymous Runnable is posted to handler with a delay of 3000 that sets it VISIBLE. The rating listener goes through finish. finish flags the previously stored FinishRunnable as canceled, stores the new one and posts it with handler.postDelayed. A low rating waits 1100 ms and then shows a toast and cancels the dialog. Any other value waits 600 ms, calls jumpGoogle and then cancels. Nothing ever calls removeCallbacks, and nothing disarms a pending action except a later call to finish.

The real weakness is that the dialog can go away by other paths while an action is still queued. onClick handles the cancel text by calling cancel(). It handles the button by calling jumpGoogle() and then cancel(). Neither touches finishRunnable. Take a user who taps five stars at t=0 and the button at t=200 ms. Under the present lines the button opens the store and dismisses the dialog at 200 ms. At 600 ms the still-armed runnable runs jumpGoogle again, so the store is launched a second time and InitInfoSharedPre.setTitGiveLike is written twice. The cancel() after it does nothing. Now take two stars at 3200 ms and a tap on the cancel text at 3500 ms. The toast appears at 4300 ms, after the user has already chosen to leave.

The reveal runnable has a smaller version of the same problem. If the dialog is dismissed before three seconds pass, the runnable still fires against a detached view and keeps the dialog and its views referenced until then. Because the reveal lives in onCreate, which runs only once per Dialog instance, a dialog shown a second time gets no fresh delay. The cancel text is simply already visible. All callers I know of construct a new Dialog_GLike for each show, so this matters less in practice. Still, once I start removing callbacks on dismissal, the reveal must move. Otherwise a dialog dismissed before three seconds and shown again would keep its cancel text invisible forever. setCancelable(false) means that dialog could then only be left through the button or a rating.

The natural hook is the Dialog lifecycle itself. show() calls onStart after onCreate, and dismissal calls onStop. Both are protected methods I can override. onStop covers every way out: the cancel text, the button, the cancel() inside a FinishRunnable, and a dismiss from outside. That makes it the one place to drop pending work. Putting the cleanup there is better than adding disarming calls to each branch of onClick. A branch added later, or an external dismiss, would silently miss those.

For the rating action I want a single helper, cancelPendingAction. It sets canceled on the stored FinishRunnable, calls handler.removeCallbacks on it and clears the field. finish calls it before storing the new runnable, and onStop calls it too. Removing the callback means a replaced runnable no longer sits in the message queue until its time comes, which is more than the present doc comment on finish promises. I keep the canceled flag and the FinishRunnable class as they are, because that class is package-visible and may be referenced from the package's tests. The flag now acts as a second guard rather than the only one, and its comment has to say so. The doc comment on finish is also wrong once callbacks are removed, so it gets rewritten, along with the file's header comment, which describes the reveal as happening in onCreate and the replacement as flag-only.

For the reveal I turn tv_cancel into a field, tvCancel, and the anonymous Runnable into a final field, revealCancelRunnable. onStart sets tvCancel INVISIBLE, removes any earlier copy of the reveal and posts it again after 3000 ms. onStop removes it. The comment about INVISIBLE keeping the view's space moves with the code, since it is still what keeps the layout from shifting when the text appears. In onCreate only the lookup and the click listener remain, with a short note that onStart owns the visibility. The runnable checks tvCancel for null only because it is a field initialised before onCreate runs. In practice onStart never runs before onCreate has set it.

I considered handler.removeCallbacksAndMessages(null) in onStop as a blunter option. It would work today because every post on this handler belongs to the dialog. But it hides what is being cancelled and would sweep away anything added to the handler later. Removing the two known runnables by reference is just as short and says exactly what is dropped.

I also thought about resetting the rating bar to zero in onStart, so that a re-shown dialog starts empty. The listener treats a rating of 0 as a high rating and opens the store. Whether TitRatingBar notifies the listener for a programmatic setRating, and whether it does so synchronously, still has to be checked. A reset there could therefore launch the store on show. The present code avoids this by calling setRating(0f) before attaching the listener, so I leave the rating alone. A re-shown dialog keeps whatever stars it had, exactly as now.

Ordering inside the callbacks deserves a check. A FinishRunnable's onRun ends with Dialog_GLike.this.cancel(). That dismisses synchronously on the main thread and so reaches onStop, which marks the currently running runnable as canceled and removes it. The flag is only read at the top of run(), and removing a callback that is already executing has no effect, so the running action completes normally. In onClick, jumpGoogle() runs before cancel(), and no queued message can run between those two statements on the main thread. So the button still opens the store exactly once and then dismisses, and the pending rating action is dropped in the dismissal.

With the new lines, the five-stars-then-button case opens the store once, at 200 ms. The dismissal at that moment removes and disarms the 600 ms action. The two-stars-then-cancel case shows no toast, because the 1100 ms action is dropped when the cancel text dismisses the dialog at 3500 ms. That is a visible difference, and I think the right one: the user chose to leave, and a thank-you arriving afterwards reads as a glitch. A rating left alone behaves exactly as before. Two stars still toasts and closes after 1100 ms, five stars still opens the store after 600 ms, and two then five within 1100 ms still only opens the store. The comment in the rating listener gains the button case so that it describes all three outcomes.

The timing of the reveal does not change for the first showing. onStart runs as part of show(), at the same point where the old onCreate post happened, and it uses the same 3000 ms. show() keeps writing today's date through InitInfoSharedPre after super.show(), so the date is still recorded on every showing. The constructor's comment about the only ways out stays true.

Tests should pin down the following. After tapping five stars and clicking the button, advancing the main looper past 600 ms yields exactly one started ACTION_VIEW intent. Dismissing through the cancel text while a low-rating action is pending produces no toast. Dismissing within three seconds leaves no reveal queued. After dismissing early and showing again, the cancel text is INVISIBLE right after show and VISIBLE after 3000 ms. The existing checks that the dialog is showing after show() should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app with a five-star bar, and opens the app's Play Store page for high
  * ratings or when the main button is pressed. onCreate sizes the window from the measured layout
- * according to orientation and hides the cancel text for three seconds. It also wires the rating
- * bar to delayed actions through finish, which keeps one pending FinishRunnable live by flagging
- * the previous one as canceled. Showing the dialog stores today's date in InitInfoSharedPre, and
- * opening the store records that a like was given.
+ * according to orientation and wires the rating bar to delayed actions through finish, which keeps
+ * at most one FinishRunnable pending by removing and disarming the previous one. Each time the
+ * dialog starts, the cancel text is hidden for three seconds. When the dialog stops, every callback
+ * it scheduled is dropped, so nothing it queued runs after it is dismissed. Showing the dialog
+ * stores today's date in InitInfoSharedPre, and opening the store records that a like was given.
  */
 package com.talnefen.xmw_lib.dialog;
 
@@ -36,6 +37,17 @@
     private View rootView;
     private FinishRunnable finishRunnable;
     private Handler handler;
+    private TextView tvCancel;
+    // Reveals the cancel text. Posted from onStart and removed in onStop, so a dialog dismissed
+    // early does not keep it queued and a dialog shown again starts a fresh delay.
+    private final Runnable revealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvCancel != null) {
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public Dialog_GLike(Context context) {
         super(context, ResUtils.style(context, "XMW_Dialog"));
@@ -80,18 +92,9 @@
         View tv_go = rootView.findViewById(ResUtils.getId(mContext, "tit_btn"));
         tv_go.setOnClickListener(this);
 
-        final TextView tv_cancel = rootView.findViewById(ResUtils.getId(mContext, "tit_tv_cancel"));
-        tv_cancel.setOnClickListener(this);
-        // INVISIBLE keeps the view's space in the layout, so revealing it after 3000 ms does not
-        // shift the other views.
-        tv_cancel.setVisibility(View.INVISIBLE);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        tvCancel = rootView.findViewById(ResUtils.getId(mContext, "tit_tv_cancel"));
+        tvCancel.setOnClickListener(this);
+        // onStart hides the cancel text and schedules its reveal each time the dialog is shown.
 
         TitRatingBar titRatingBar = rootView.findViewById(ResUtils.getId(mContext, "xmw_trb_stars"));
         titRatingBar.setNumStars(5);
@@ -104,8 +107,9 @@
                 // Ratings strictly between 0 and 4 thank the user and close the dialog after 1100
                 // ms. Every other value, such as 0, 4 or 5, opens the store after 600 ms.
                 if ((rating < 4) && (rating > 0)) {
-                    // Each new rating replaces the pending action. Tapping 2 stars and then 5
-                    // within 1100 ms only opens the store.
+                    // Each new rating replaces the pending action, and stopping the dialog drops
+                    // it. Tapping 2 stars and then 5 within 1100 ms only opens the store, and
+                    // tapping 5 stars and then the button within 600 ms opens it only once.
                     finish(1100, new FinishRunnable() {
                         @Override
                         protected void onRun() {
@@ -152,12 +156,32 @@
         InitInfoSharedPre.setTitLikeDay(mContext, TimeUtil.getToday());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // INVISIBLE keeps the view's space in the layout, so revealing it after 3000 ms does not
+        // shift the other views.
+        tvCancel.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(revealCancelRunnable);
+        handler.postDelayed(revealCancelRunnable, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out (cancel text, button, rating or an outside dismiss) ends here, so nothing
+        // the dialog scheduled runs after it is gone.
+        handler.removeCallbacks(revealCancelRunnable);
+        cancelPendingAction();
+    }
+
     abstract static class FinishRunnable implements Runnable {
 
 
         /**
-         * finish sets this on the runnable it replaces. The Handler still runs that runnable, and
-         * this flag turns the run into a no-op.
+         * Set when this runnable is replaced by finish or dropped because the dialog stopped. The
+         * runnable is removed from the Handler at the same time; the flag is a second guard so a
+         * stale runnable never acts.
          */
         boolean canceled = false;
 
@@ -172,15 +196,26 @@
     }
 
     /**
-     * Pending callbacks are not removed from the Handler, only disarmed through canceled, so only
-     * the most recently passed runnable acts.
+     * Replaces any pending action with finishRunnable. The previous runnable is removed from the
+     * Handler and disarmed through canceled, so only the most recently passed runnable acts.
      */
     private void finish(long delayMillis, FinishRunnable finishRunnable) {
-        if (this.finishRunnable != null) {
-            this.finishRunnable.canceled = true;
-        }
+        cancelPendingAction();
         this.finishRunnable = finishRunnable;
         handler.postDelayed(this.finishRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending rating action, if any. Called when a new rating replaces it and when the
+     * dialog stops, so a rating made just before the button or the cancel text is pressed does not
+     * act after the dialog is gone.
+     */
+    private void cancelPendingAction() {
+        if (finishRunnable != null) {
+            finishRunnable.canceled = true;
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
     }
 
     private void jumpGoogle() {
